The bound-phone tests stop short in three places. After a successful change nobody checks that the screen, opened again, names the new number rather than the old one. After a refusal nobody checks that no event was posted, so a listener could wrongly be told the number changed. Nobody checks that a user who is refused can still finish the change on the same screen with a valid number. These are the paths a user actually takes, so the tests should cover them.

Today the first test logs in user 1, opens the screen and checks that the text contains "您当前的手机号为'138****0001'". It then passes the phone check with 13800000009 and waits for the success toast. After that it asserts that the screen is finishing, that the login user and the server hold the new number, and that exactly one event with code 4 was posted, carrying the number under the bundle key mobleNo. The second test passes the check twice on one screen: first with the old number 13800000001, then with 13900000001, which belongs to someone else. Each time it waits for the matching refusal toast. Between the two it idles the main looper for one second and asserts getCodeBtn is enabled again. At the end it asserts the screen is not finishing and both the login user and the server still hold 13800000001.

That leaves three gaps, all tied to what this screen is for. The header line the test reads comes from the login user's number, so after a change the same line should show the new number. Nothing pins that. The refusal test never creates an Events, so a refused attempt that still posted code 4 would go unnoticed, even though the first test's own comment makes clear that Events records whatever is posted after it is created. And no test runs a refusal followed by an accepted number on the same screen, which is the obvious thing a user does after a toast says the number is taken.

I want the header check in more than one place, so I pull it into a small helper that takes the masked form and asserts that the text contains "您当前的手机号为'" + masked + "'". The first test's existing assertion becomes a call to it with "138****0001". That is the same string it checked before, so the check is unchanged. I keep the helper as an instance method, like serverPhone, because I call text the same way the tests already do and I do not assume it is static.

At the end of the first test I open the screen again and assert it shows "138****0009". The mask in the existing assertion keeps the first three digits, four stars and the last four digits. For 13800000009 that gives "138" + "****" + "0009". Today the test ends at the server check and says nothing about what a second visit shows. With the new lines, a screen that still read the old number, and so showed "138****0001", fails. I call open() with the same intent as before. The first activity is finishing by then, so this is a fresh start, not a reuse.

In the refusal test I create an Events just before open(), as the first test does, and assert at the end that events.codes.toString() is "[]". The first test compares the same list to "[4]", so that formatting is already relied on. I also repeat the one-second idle and the getCodeBtn check after the second refusal. The existing comment says a refusal ends the countdown, and the "already used" refusal should behave the same as the "same as old" refusal. Both toasts are different strings, so waitFor cannot be satisfied by a stale toast from the first attempt.

The new test covers recovery. It logs in user 1, creates Events, opens the screen and gets the "该手机号已被使用" refusal for 13900000001. It idles one second, as the existing test does before relying on the code button again, and asserts the screen is still open. Then it passes the check with 13800000009 and waits for "更换成功,下次请用新手机号登陆". After that it asserts the same outcome as the first test: finishing, the login user and server holding 13800000009, and codes "[4]". That last value shows the refusal added nothing and the success added exactly one event. I do not repeat the bundle key check. The first test already pins it, and repeating it adds nothing here.

I considered a separate test for the other user's number on a fresh screen instead of the combined flow. But the existing test already covers that toast, and a fresh screen would not test that the countdown and the check view can be reused after a refusal. Refusal then success is the case the other tests do not reach.

I also considered checking the other user's record on the server after the refusal. But I only know that user by number, not by id, and serverPhone looks users up by id. Guessing an id would make the test brittle, so I stay with user 1. The leftover side effects are covered by the empty event list and the unchanged numbers.

The file header describes what these tests pin down, so it has to grow with them. It should say that reopening shows the new number masked, that a refusal posts no event, and that the same screen still accepts a new number afterwards. No existing assertion is dropped or loosened. The first header check only moves into the helper with an identical string, and every other line of the two tests stays as it is.

@@ -2,8 +2,9 @@
  * Tests changing the bound phone number of user 1. verify passes the phone check view with the
  * given number, the changeMobileNo code type and the code the server sent, then waits for a toast.
  * A new number is stored in the logged-in user and on the server, posts event 4 carrying the
- * number and closes the screen. The old number, or one held by another user, is refused and
- * changes nothing.
+ * number and closes the screen; opening it again shows the new number masked. The old number,
+ * or one held by another user, is refused, posts no event and changes nothing, and the same
+ * screen still accepts a new number afterwards.
  */
 package com.lanlenex.ui.home.mygeneral;
 
@@ -43,13 +44,18 @@
         return server.state().find("users", "id", 1).get("mobileNo").getAsString();
     }
 
+    /** Asserts the screen names the current number, masked as it is shown. */
+    private void assertShowsPhone(BindPhoneActivity a, String masked) {
+        assertTrue(text(a).contains("您当前的手机号为'" + masked + "'"));
+    }
+
     @Test
     public void newVerifiedNumberIsStoredAndNamesTheNextLogin() {
         login(1);
         // Created before the screen opens, so event 4 must be the only code recorded.
         Events events = new Events();
         BindPhoneActivity a = open();
-        assertTrue(text(a).contains("您当前的手机号为'138****0001'"));
+        assertShowsPhone(a, "138****0001");
         verify(a, "13800000009", "更换成功,下次请用新手机号登陆");
         assertTrue(a.isFinishing());
         assertEquals("13800000009", ShopApplication.getInstance().getLoginUser().getMobileNo());
@@ -57,11 +63,16 @@
         // The bundle key is read as spelled, mobleNo.
         assertEquals("13800000009", ((Bundle) events.data.get(0)).getString("mobleNo"));
         assertEquals("13800000009", serverPhone());
+
+        // Opening the screen again names the new number.
+        assertShowsPhone(open(), "138****0009");
     }
 
     @Test
     public void theSameNumberAndAnotherUsersNumberAreRefused() {
         login(1);
+        // Created before the screen opens, so a refusal must leave it empty.
+        Events events = new Events();
         BindPhoneActivity a = open();
         verify(a, "13800000001", "该手机号码和旧号码相同");
         // The refusal ends the countdown, so a code can be asked for again at once.
@@ -69,8 +80,28 @@
         assertTrue(a.findViewById(R.id.getCodeBtn).isEnabled());
 
         verify(a, "13900000001", "该手机号已被使用");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.findViewById(R.id.getCodeBtn).isEnabled());
         assertFalse(a.isFinishing());
         assertEquals("13800000001", ShopApplication.getInstance().getLoginUser().getMobileNo());
         assertEquals("13800000001", serverPhone());
+        assertEquals("[]", events.codes.toString());
+    }
+
+    @Test
+    public void aNewNumberIsAcceptedAfterARefusalOnTheSameScreen() {
+        login(1);
+        Events events = new Events();
+        BindPhoneActivity a = open();
+        verify(a, "13900000001", "该手机号已被使用");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+
+        verify(a, "13800000009", "更换成功,下次请用新手机号登陆");
+        assertTrue(a.isFinishing());
+        assertEquals("13800000009", ShopApplication.getInstance().getLoginUser().getMobileNo());
+        // The refusal posted nothing, so the success is the only event.
+        assertEquals("[4]", events.codes.toString());
+        assertEquals("13800000009", serverPhone());
     }
 }
